When the feed loads its latest items (request type 2), nothing outside the presenter learns that the request has begun. A full refresh and a load-more each announce their start to the view, but a load-latest start is dropped, and the first sign of it is the inserted items or the error. A screen therefore cannot show progress while the latest items are fetched. Let a host optionally hear when a load-latest request starts and when it ends, including whether it succeeded. Hosts that do not ask for this must see no difference, and the existing view calls must stay as they are.

The gap sits in dispatchLoadStart. It reads source.queryType and has two useful outcomes: type 1 calls showLoading and type 4 calls showLoadMore. Any other value reaches a bare return. Type 2, the load-latest request, falls into that return, although it is a real request whose outcome does get delivered, through onInsertResult or onInsertError. So its ending is reported and its beginning is not, and a progress indicator for it has nothing to react to.

The most direct idea is to give the view a third start method beside showLoading and showLoadMore. I don't want that. The callback's type is shared, since the header says this class matches FeedLoadMoreCallback, and other screens probably implement the same view type. A new abstract method there would force every implementor to change for something only some of them want. Calling showLoading for type 2 is worse still, because that is the signal for a full refresh and would probably put a loading state over items already on screen.

The class already has a pattern that fits. The public listener field is set from outside, cleared in reset, and ignored while it is null. I can follow it with a second optional field, insertLoadListener, typed by a small nested interface with one method for the start and one for the end. A nested interface in a generic class is implicitly static, so a host can name it without type arguments. FeedDetailFragment builds its callback as FeedRefreshCallback<Any, Any>() and configures it in an apply block, so setting one more field there is natural, and leaving it alone still compiles.

The end method takes a boolean saying whether the request succeeded. I considered handing over the exception or the items, but the view already receives those, and two owners of the same data invite double handling. For an indicator, success or failure is enough. A load-latest request that returns nothing still counts as a success: onInsertResult already carries a flag derived from source.isEmpty() for that case, and I don't want to blur an empty answer with a failed one.

Order matters at the end. I call the view first and the listener second, in both the result and the error path. If the listener ran first and called reset from inside its method, the base reset would probably drop the callback and the following view call would fail. With the view first, a reset made by the view simply clears insertLoadListener, and the null check in the helper then does nothing. It also means the view has already been handed the items when the listener hears the end.

Take a load-latest start with queryType 2. Under the present lines, 2 differs from 1, differs from 4, and the method returns with no call at all. Under the new lines, 2 differs from 1, fails the test for being other than 2, and so reaches notifyInsertLoadStart, which calls onInsertLoadStart once if a listener is set. With queryType 4 the new nesting goes one level deeper and still calls showLoadMore; with 1 it still calls showLoading; with a value such as 3 it still returns silently.

Now take the same request failing. Today onInsertError receives the exception and that is all. Afterwards onInsertError receives the same exception first, and then onInsertLoadEnd gets false. If it succeeds instead, onInsertResult gets the same two arguments as before and onInsertLoadEnd gets true. With no listener set, both helpers do nothing, so every existing host sees exactly the calls it sees now.

Some sequences don't produce a neat pair. After reset the field is null, so a request still in flight ends without a final call; the host that resets knows it is tearing down and can hide its own indicator. A listener attached midway through a request hears an end without a start. I could track a pending flag to suppress that, but an extra end is harmless to an indicator, and the flag would add state that also has to survive request types changing in between. I would rather state both cases in the comments.

Two existing comments become untrue and need mending. The header counts two differences from FeedLoadMoreCallback, and this makes a third. The comment in dispatchLoadStart says only types 1 and 4 get a load-start call, which should now say that this holds for the view, with type 2 going to the listener.

A test should pin down the type 2 sequence with a recording view and listener: start, then onInsertResult followed by an end with true, or onInsertError followed by an end with false. It should also check that types 1 and 4 never touch the listener, that type 2 still makes no start call on the view, and that nothing reaches the listener after reset.

@@ -1,7 +1,8 @@
 /*
  * Delivers a feed request's results, errors, load starts and removed items to its view. It matches
- * FeedLoadMoreCallback, with two differences: a non-empty refresh can be queued through
- * DeferredTaskQueue, and the load-more flag also requires a non-empty source.
+ * FeedLoadMoreCallback, with three differences: a non-empty refresh can be queued through
+ * DeferredTaskQueue, the load-more flag also requires a non-empty source, and an optional listener
+ * hears when a load-latest request starts and ends.
  */
 package app.feed;
 
@@ -18,10 +19,44 @@
      */
     public ItemRemovedCallback<Aweme> listener;
 
+    /**
+     * Set from outside to follow type 2 (load latest) requests, and cleared in reset. A request
+     * still running at that point ends without a call to onInsertLoadEnd.
+     */
+    public InsertLoadListener insertLoadListener;
+
+    /**
+     * Hears the start and end of type 2 (load latest) requests, for example to show progress. A
+     * listener set while a request is running gets only its end.
+     */
+    public interface InsertLoadListener {
+        void onInsertLoadStart();
+
+        /**
+         * Called after the view has received the result or the error. succeeded is false only after
+         * an error; a result without items still counts as a success.
+         */
+        void onInsertLoadEnd(boolean succeeded);
+    }
+
     @Override
     public final void reset() {
         super.reset();
         this.listener = null;
+        this.insertLoadListener = null;
+    }
+
+    private void notifyInsertLoadStart() {
+        if (this.insertLoadListener != null) {
+            this.insertLoadListener.onInsertLoadStart();
+        }
+    }
+
+    private void notifyInsertLoadEnd(boolean succeeded) {
+        // The view is called first and may have reset this presenter, which clears the listener.
+        if (this.insertLoadListener != null) {
+            this.insertLoadListener.onInsertLoadEnd(succeeded);
+        }
     }
 
     /**
@@ -43,6 +78,7 @@
 
                     } else {
                         this.callback.onInsertError(exc);
+                        notifyInsertLoadEnd(false);
                         return;
                     }
                 }
@@ -64,13 +100,17 @@
         if (source != null) {
             if (this.callback != null) {
                 int i = this.source.queryType;
-                // Only types 1 and 4 get a load-start call: 1 calls showLoading and 4 calls
-                // showLoadMore.
+                // On the view only types 1 and 4 get a load-start call: 1 calls showLoading and 4
+                // calls showLoadMore. Type 2 goes to insertLoadListener instead.
                 if (i != 1) {
-                    if (i != 4) {
+                    if (i != 2) {
+                        if (i != 4) {
+                            return;
+                        }
+                        this.callback.showLoadMore();
                         return;
                     }
-                    this.callback.showLoadMore();
+                    notifyInsertLoadStart();
                     return;
                 }
                 this.callback.showLoading();
@@ -94,6 +134,7 @@
                         return;
                     }
                     this.callback.onInsertResult(this.source.loadAwemes(), !this.source.isEmpty());
+                    notifyInsertLoadEnd(true);
                 } else if (ListUtils.isEmpty(this.source.getItems())) {
                     this.callback.onRefreshEmpty();
                 } else if (PlayerGate.isReady()) {
